While drawing a fence, the user gets no idea how big it is. The map shows pins and, from three points, a filled shape, but no distance and no area, so a yard and a whole field look alike at different zoom levels. Please show the length of every side on the map, and the total length and enclosed area on the screen, kept current after every redraw. Two points should give just the distance. Where sides cross, no area should appear, because the figure would be misleading. Saving and the stored fence must stay as they are.

The screen lets someone tap out a fence, and everything visible about that fence comes out of redrawPositions. As the comment at the head of the class says, it rebuilds the pins, fills the polygon from three points up and updates the button states. None of that says anything about size. The user has to judge by eye against the zoom level, which is a poor way to decide whether a fence covers a garden or a valley.

The data needed is already at hand. The corners live in fenceEntity's positions, and each clear or undo edits that list and then calls redrawPositions. I know that the map callbacks call the same method too. So that method is the natural point to refresh the figures: one call at its end keeps them in step with the shape, and no caller has to learn anything new.

There are two places to put numbers. Side lengths belong on the sides, so I place a small text overlay at the midpoint of each one. The totals belong somewhere fixed, and the toolbar offers a subtitle line that needs no layout change. Written as plain figures with unit symbols, the totals also need no translated strings, which keeps the whole feature inside this class.

I consider packing the side lengths into the toolbar as well, or writing them into the pins. A list of lengths in a subtitle is unreadable beyond a few corners, and a pin belongs to two sides, so a length on it is ambiguous. A label halfway along the side is the only one of these that reads without explanation.

The number of sides depends on the number of points. With none or one there is nothing to measure, and the subtitle is set to null so that old figures vanish after a clear. With two points there is a single side, not a there-and-back pair. From three points the outline closes, so the side from the last corner back to the first counts and gets its own label. That threshold matches the one at which the polygon is filled.

For distances I use the line-distance helper of the map library, since it takes the same LatLng values that toAMapLatLng yields. For the area I flatten the corners onto a plane in metres around the first corner and apply the shoelace sum. Over a fence a kilometre across, using one latitude for the whole scale introduces an error on the order of one part in ten thousand at middle latitudes, which is good enough for a readout.

The shoelace sum has a trap: for an outline whose sides cross, the parts wound in opposite directions cancel. Take corners at latitude and longitude (0, 0), (0.001, 0.001), (0, 0.001) and (0.001, 0). The two diagonals cross, the halves cancel, and the sum is zero, although the map shows two clear triangles. Printing 0 m² there would be worse than printing nothing, so I test for crossing sides first and then show the total length alone, roughly 537 m.

The crossing test compares every pair of sides that do not share a corner and asks whether each side separates the end points of the other. It is strict: a side that merely touches another, or lies along it, does not count as crossing. An outline that passes exactly through one of its own corners can therefore still get an area, which I accept as a rare case. The work grows with the square of the corner count, which is no concern for hand-tapped outlines.

Here is an ordinary case. Tapping (0, 0) and then (0, 0.001) today gives two pins and no figure; afterwards the side is labelled 111 m and the subtitle reads the same. Adding (0.001, 0.001) fills the polygon today, still without a number. Afterwards there are three labels, and the subtitle reads 380 m · 6182 m². A fourth corner at (0.001, 0) closes a square and gives 445 m · 1.24 ha.

Units have to change with scale, or large fences become strings of digits. Lengths stay in whole metres until they round to 1000 and then switch to kilometres with two decimals. Areas go from square metres to hectares once they round to 10000, and to square kilometres at a million. Comparing the rounded value matters at the edge: 999.7 m becomes 1.00 km and not 1000 m. Formatting follows the default locale, so the decimal separator is the user's own.

The labels are map overlays, so they need the same care as the polygon, which redrawPositions removes before drawing again. I keep them in a list of their own, remove each one at the next refresh and empty the list, so that it never collects dead entries. The list is also emptied in onDestroyView, because the map view is destroyed there and the fragment can outlive its view; labels from the old map should not be touched when a new view is drawn.

Label size is given in scaled pixels and converted through the display metrics, since the text overlay takes a pixel size, and a fixed number would be tiny on a dense screen. White text on a translucent black background should stay legible on both the normal and the satellite tiles.

Two things still have to be checked on a device. Dragging a pin marks the screen as edited, and probably ends in a redraw as well; if it does not, the figures would lag behind the drag just as the polygon would. The other is whether a tap that lands on a label still reaches the map as a normal tap, because users may want to place a corner there.

A test should pin down the subtitle after redrawPositions for zero, one, two, three and four corners, and for the crossing outline, where only a length may appear. It should also redraw twice and confirm that the number of labels equals the number of sides, then clear and confirm that both labels and subtitle are gone. The unit switches deserve values on either side of each limit. Nothing measured is written into fenceEntity, so what gets stored does not change, and the save rule needs no new case.

@@ -2,7 +2,9 @@
  * Lets the user tap out the corners of a fence on an AMap map and save them, with a name, to
  * ObjectBox. The points live in fenceEntity; each clear or undo edits that list and calls
  * redrawPositions, which rebuilds the pin markers and, from three points up, the filled polygon,
- * and updates the button states. The map view's lifecycle is forwarded by hand from the fragment
+ * updates the button states and measures the outline: every side carries a label with its length,
+ * and the toolbar subtitle shows the total length and, for an outline whose sides do not cross,
+ * the enclosed area. The map view's lifecycle is forwarded by hand from the fragment
  * callbacks, and EventBus location events reach the map controller only between onStart and
  * onStop. showDogs and showTileLayers draw their overlays through the mapTool controller, so they
  * need it set first. Picking another layer opens TileSelectDialog, whose answer comes back through
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,13 @@
 import com.jalreza.trdog.ui.base.BaseFragment;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Text;
+import com.amap.api.maps.model.TextOptions;
 import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.jalreza.trdog.objectbox.ObjectBox;
@@ -75,6 +81,7 @@
 import kotlin.io.ByteStreamsKt;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -109,6 +116,22 @@
 public final class AMapAddFenceFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Mean radius of the earth, used to turn degrees into metres when the area is measured.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    private static final double METERS_PER_KILOMETER = 1000.0d;
+    private static final double SQUARE_METERS_PER_HECTARE = 10000.0d;
+    private static final double SQUARE_METERS_PER_SQUARE_KILOMETER = 1000000.0d;
+
+    /**
+     * Text size of the side labels in sp, and their translucent black background, which keeps the
+     * white text readable on normal and satellite tiles alike.
+     */
+    private static final float SIDE_LABEL_TEXT_SP = 12.0f;
+    private static final int SIDE_LABEL_BACKGROUND = 0xB3000000;
+
+    /**
      * Filled by onCreateView and set back to null in onDestroyView, so it is only usable while the
      * view exists.
      */
@@ -138,6 +161,12 @@
      * the new ones.
      */
     public final ArrayList positionMarkers = new ArrayList<>();
+
+    /**
+     * Holds one length label per side of the outline; showMeasurements removes them all and
+     * empties the list before adding the new ones.
+     */
+    private final ArrayList<Text> sideLabels = new ArrayList<>();
 
     public MyPolygon polygonOverlay;
     public boolean edited;
@@ -448,6 +477,9 @@
             mapObbTool.onPositionChangeListener = null;
         }
         ((TextureMapView) this.binding.textureMapView).onDestroy();
+        // The labels belong to the map that was just destroyed, so a later view must not touch
+        // them.
+        this.sideLabels.clear();
         this.binding = null;
     }
 
@@ -523,8 +555,8 @@
     }
 
     /**
-     * Rebuilds every overlay from fenceEntity's positions and syncs the buttons; callers run it
-     * after each change to the list.
+     * Rebuilds every overlay from fenceEntity's positions, syncs the buttons and refreshes the
+     * measurements; callers run it after each change to the list.
      */
     public final void redrawPositions() {
         MyPolygon mapGroundItem = this.polygonOverlay;
@@ -577,6 +609,156 @@
             MapController mapObbTool2 = this.mapTool;
             this.polygonOverlay = mapObbTool2.addPolygonFromPositions(this.fenceEntity.getPositions(), requireContext().getColor(R.color.fence_color));
         }
+        showMeasurements();
+    }
+
+    /**
+     * Replaces the length labels on the sides and the totals in the toolbar subtitle with figures
+     * measured from fenceEntity's positions.
+     */
+    private void showMeasurements() {
+        for (Text sideLabel : this.sideLabels) {
+            sideLabel.remove();
+        }
+        this.sideLabels.clear();
+        List<LatLng> corners = new ArrayList<>();
+        for (Position position : this.fenceEntity.getPositions()) {
+            corners.add(position.toAMapLatLng());
+        }
+        int size = corners.size();
+        // A null subtitle takes the line away again, for example after a clear.
+        if (size < 2) {
+            this.binding.toolbar.setSubtitle(null);
+            return;
+        }
+        // Two points make a single side; from three points up the outline is closed, so the side
+        // from the last corner back to the first counts as well.
+        int sideCount = size == 2 ? 1 : size;
+        double totalLength = 0.0d;
+        for (int index = 0; index < sideCount; index++) {
+            LatLng start = corners.get(index);
+            LatLng end = corners.get((index + 1) % size);
+            double length = AMapUtils.calculateLineDistance(start, end);
+            totalLength += length;
+            this.sideLabels.add(addSideLabel(start, end, length));
+        }
+        String summary = formatLength(totalLength);
+        if (size >= 3) {
+            double[][] points = toLocalMeters(corners);
+            // With crossing sides the parts of the area cancel each other out, so only the length
+            // is shown.
+            if (!hasCrossingSides(points)) {
+                summary = summary + " \u00b7 " + formatArea(measureArea(points));
+            }
+        }
+        this.binding.toolbar.setSubtitle(summary);
+    }
+
+    /**
+     * Puts the length of one side on the map, halfway between its two corners.
+     */
+    private Text addSideLabel(LatLng start, LatLng end, double length) {
+        LatLng middle = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
+        // The text overlay takes its size in pixels.
+        int fontSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SIDE_LABEL_TEXT_SP, getResources().getDisplayMetrics()));
+        // The zIndex stays below the 3 of the pins, so a label never covers a corner.
+        TextOptions textOptions = new TextOptions().position(middle).text(formatLength(length)).fontSize(fontSize).fontColor(Color.WHITE).backgroundColor(SIDE_LABEL_BACKGROUND).zIndex(2.0f);
+        return this.mapTool.getMap().addText(textOptions);
+    }
+
+    /**
+     * Flattens the corners onto a plane around the first one; each entry holds the metres east and
+     * the metres north of it. Good enough for anything the size of a fence.
+     */
+    private static double[][] toLocalMeters(List<LatLng> corners) {
+        LatLng origin = corners.get(0);
+        double metersPerLatitude = Math.toRadians(1.0d) * EARTH_RADIUS_METERS;
+        // Degrees of longitude get shorter towards the poles.
+        double metersPerLongitude = metersPerLatitude * Math.cos(Math.toRadians(origin.latitude));
+        double[][] points = new double[corners.size()][];
+        for (int index = 0; index < points.length; index++) {
+            LatLng corner = corners.get(index);
+            points[index] = new double[]{
+                    (corner.longitude - origin.longitude) * metersPerLongitude,
+                    (corner.latitude - origin.latitude) * metersPerLatitude
+            };
+        }
+        return points;
+    }
+
+    /**
+     * Shoelace formula; the absolute value makes the drawing direction irrelevant.
+     */
+    private static double measureArea(double[][] points) {
+        double doubledArea = 0.0d;
+        for (int index = 0; index < points.length; index++) {
+            double[] current = points[index];
+            double[] next = points[(index + 1) % points.length];
+            doubledArea += current[0] * next[1] - next[0] * current[1];
+        }
+        return Math.abs(doubledArea) / 2;
+    }
+
+    /**
+     * Compares every pair of sides that do not share a corner.
+     */
+    private static boolean hasCrossingSides(double[][] points) {
+        int size = points.length;
+        for (int first = 0; first < size; first++) {
+            for (int second = first + 2; second < size; second++) {
+                // The last side ends in the first corner, so it is a neighbour of the first side.
+                if (first == 0 && second == size - 1) {
+                    continue;
+                }
+                if (sidesCross(points[first], points[first + 1], points[second], points[(second + 1) % size])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when each side separates the end points of the other; sides that only touch do not
+     * count.
+     */
+    private static boolean sidesCross(double[] start1, double[] end1, double[] start2, double[] end2) {
+        return turn(start1, end1, start2) * turn(start1, end1, end2) < 0
+                && turn(start2, end2, start1) * turn(start2, end2, end1) < 0;
+    }
+
+    /**
+     * Positive when point lies to the left of the line from start to end, negative when it lies to
+     * the right, zero when it is on the line.
+     */
+    private static double turn(double[] start, double[] end, double[] point) {
+        return (end[0] - start[0]) * (point[1] - start[1]) - (end[1] - start[1]) * (point[0] - start[0]);
+    }
+
+    /**
+     * Whole metres up to a kilometre, then kilometres with two decimals. The rounded value decides,
+     * so 999.7 becomes "1.00 km" and not "1000 m".
+     */
+    private static String formatLength(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.2f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Whole square metres up to a hectare, then hectares, then square kilometres.
+     */
+    private static String formatArea(double squareMeters) {
+        long rounded = Math.round(squareMeters);
+        if (rounded < SQUARE_METERS_PER_HECTARE) {
+            return String.format(Locale.getDefault(), "%d m\u00b2", rounded);
+        }
+        if (rounded < SQUARE_METERS_PER_SQUARE_KILOMETER) {
+            return String.format(Locale.getDefault(), "%.2f ha", squareMeters / SQUARE_METERS_PER_HECTARE);
+        }
+        return String.format(Locale.getDefault(), "%.2f km\u00b2", squareMeters / SQUARE_METERS_PER_SQUARE_KILOMETER);
     }
 
     // Rethrows a checked exception without declaring it
